The step list can send audio focus only as a permanent loss or as a gain. A transient loss, as from an incoming call, cannot be sent, and neither can a loss that allows ducking. Both should be available as steps, so the preview's pause-and-resume behaviour can be tried from the command line.

Today a focus= step tests for the exact string focus=loss. If it matches, it sends AudioManager.AUDIOFOCUS_LOSS. Every other value sends AUDIOFOCUS_GAIN. So focus=transient is treated as a gain. That means the harness cannot show what the picker does when focus is lost for a moment and then comes back. The unit tests already cover that case: they send AUDIOFOCUS_LOSS_TRANSIENT through focusListener and then a gain. The command-line start has no way to reach that path, nor the ducking variant.

I will move the name-to-code mapping into a small static helper next to focusListener. It switches on the text after focus=. The value loss gives AUDIOFOCUS_LOSS, transient gives AUDIOFOCUS_LOSS_TRANSIENT, duck gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and anything else gives AUDIOFOCUS_GAIN. I could chain more ternaries inside the step branch, but with four outcomes that becomes hard to read. A helper also keeps the step loop as short as the other branches. Sitting beside focusListener, it can be reused by tests that want the same names. The switch is on a String, which Java supports. It needs no new import, because AudioManager is already imported.

The default stays a gain, so existing step lists keep working exactly as now. For example, focus=loss still sends a permanent loss, and focus=gain or focus=x still send a gain. The one visible difference is for the two new names. With the taps 0,focus=transient, the old code sends AUDIOFOCUS_GAIN after starting row 0's preview. The new code sends AUDIOFOCUS_LOSS_TRANSIENT, so a following wait or focus=gain step can show whether the preview pauses and resumes. With focus=duck, the old code gives a gain and the new code gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

The comment on the focus= branch currently says any value other than loss sends a gain. That becomes false, so I will reword it to name all three losses. A test should pin down that transient and duck produce the transient codes and that an unknown name still gives a gain.

@@ -88,6 +88,23 @@
         return shadowOf(audioManager).getLastAudioFocusRequest().listener;
     }
 
+    /**
+     * The focus change a focus= step sends: loss is a permanent loss, transient a transient loss,
+     * duck a transient loss that allows ducking, and any other value a gain.
+     */
+    static int focusChange(String name) {
+        switch (name) {
+            case "loss":
+                return AudioManager.AUDIOFOCUS_LOSS;
+            case "transient":
+                return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            case "duck":
+                return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            default:
+                return AudioManager.AUDIOFOCUS_GAIN;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -148,9 +165,9 @@
                 // wait=N advances the main looper N seconds, letting timed preview stops fire.
                 ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), TimeUnit.SECONDS);
             } else if (step.startsWith("focus=")) {
-                // focus=loss sends a permanent loss; any other focus= value sends a gain.
-                focusListener().onAudioFocusChange(step.equals("focus=loss")
-                        ? AudioManager.AUDIOFOCUS_LOSS : AudioManager.AUDIOFOCUS_GAIN);
+                // focus=loss sends a permanent loss, focus=transient a transient loss and
+                // focus=duck a transient loss that allows ducking; any other value sends a gain.
+                focusListener().onAudioFocusChange(focusChange(step.substring(6)));
             } else if (step.startsWith("library=")) {
                 shadowOf(activity).clickMenuItem(R.id.music_library);
                 Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
